A channel notification tells its reader exactly which operation happened, but not what kind of change it was. Code that only cares whether a notification concerns muting, admin rights, who is in the channel, or the channel itself has to spell out each matching operation, and such lists can drift apart as operations are added.

Let a reader ask a decoded channel notification, or an operation alone, which of these kinds it belongs to. An unrecognized operation should be reported as such rather than placed in a known kind. Existing operation names, parsing and comparisons must keep working as they do.

The operation of a channel notification is one of eleven named values plus UNKNOWN, and the constants carry nothing beyond their names. That is enough for a reader who wants to react to one precise event. It is not enough for one who wants to treat related events alike, because nothing says that CHANNEL_MUTED and CHANNEL_MEMBER_UNMUTED are both about muting. The relation exists only in the spelling of the names.

The handler in ChannelNotifyManger already compares the operation against individual constants in a long chain, and that is fine where every operation has its own behaviour. A coarser question, such as whether the mute state needs a refresh, would need four comparisons in each place that asks it. If a further mute operation joined the enum later, each of those places would have to be found and extended, and the compiler would point at none of them.

The knowledge belongs with the constants, so I attach a kind to each one through the enum constructor. The alternative of a switch inside a helper method would also centralize the mapping, but a new constant could then fall silently into a default branch. With a constructor argument, adding a constant without deciding its kind does not compile. Deriving the kind from the text of the name is worse still: CHANNEL_MUTED and CHANNEL_MEMBER_MUTED share a word in different positions, and CHANNEL_MEMBER_INVITED shares its prefix with the member mutes while being a different sort of change.

I settle on five kinds. CHANNEL covers creation, dismissal and transfer. MEMBERSHIP covers invited and kicked members. MUTE covers all four mute and unmute operations, ADMIN the two admin ones, and UNKNOWN only the UNKNOWN operation. This follows the summary the class comment already gives, which speaks of a channel being created or dismissed, members invited or removed, mutes and admins, so it introduces no new view of the domain.

Transfer is the one judgement call, because that summary does not mention it. It could be read as a change of somebody's role and sit beside the admin operations. I keep it with the channel itself, since its name speaks of the channel being transferred and says nothing about admin rights, and a reader watching ADMIN would probably be surprised to receive it. The comment on the CHANNEL kind names transfer explicitly, so the choice is written down rather than left to be guessed.

I also considered a simple split between operations on the whole channel and operations on single members. It looks tidy, but it separates CHANNEL_MUTED from CHANNEL_MEMBER_MUTED, which is the grouping most likely to be wanted together, and it lumps admin changes in with invitations. A reader who does need to distinguish the two mute scopes still has the exact operation at hand, so the coarser kind takes nothing away.

Take the operation text channel_member_kicked. Matching ignores case, so today it yields CHANNEL_MEMBER_KICKED, and a reader learns no more than that. Afterwards it yields the same constant, and asking for its kind gives MEMBERSHIP. Take channel_archived, which matches no constant: today it yields UNKNOWN, and afterwards it still yields UNKNOWN, whose kind is also UNKNOWN. A future server operation therefore never passes for a mute or an admin change.

On the message I offer the kind as a method that asks mOperation, not as another public field filled during decoding. A stored copy could disagree with the operation if somebody assigned mOperation afterwards, and it would be an extra member on an object that may well be serialized somewhere. The method computes nothing and needs no context, unlike isYouOperator, which has to look up the login user. The enum has its own accessor too, so code that was handed only the operation can ask the same question.

Compatibility is simple. The constants keep their names and their order, so name comparison, equality checks against a constant and anything relying on ordinals behave as before. The constructor is private by the rules of enums and the attached value is final. The kinds form a separate nested enum, so its CHANNEL and UNKNOWN constants cannot clash with those of GroupOperation; the qualified references in the constructor arguments make that plain to a person reading them as well. The file's opening comment says what isYouOperator tells, so it should mention the new question beside it.

A test should go through every GroupOperation value and pin its kind, so that a mistaken argument shows up at once. It should check in particular that all four mute operations give MUTE, that CHANNEL_TRANSFERRED gives CHANNEL, and that UNKNOWN is the only operation whose kind is UNKNOWN. One case should decode a message with a lower-case operation name and ask the message itself, and another should do so with an unrecognized name. A freshly constructed message is worth a case as well, since mOperation probably starts as UNKNOWN there.

@@ -1,7 +1,7 @@
 /*
  * Decodes a channel notification. After the common fields are read, the body's operation, operator
  * and members are taken from mBody. isYouOperator then tells whether the operator's id equals the
- * login user's id.
+ * login user's id, and getOperationCategory tells which kind of change the operation is.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.notify;
 
@@ -20,6 +20,7 @@
 
 /**
  * A change in a channel ("to"): created, dismissed, members invited or removed, mutes, admins.
+ * Related operations share an {@link OperationCategory}.
  * Body: {"operation", "operator": {...}, "members": [channel member, ...]}.
  */
 public class ChannelNotifyMessage extends NotifyPostMessage {
@@ -28,19 +29,41 @@
     public static final String OPERATOR = "operator";
     public static final String MEMBERS = "members";
 
+    /**
+     * The kind of change an operation makes, for code that treats related operations alike.
+     */
+    public enum OperationCategory {
+        /** The channel itself: created, dismissed or transferred. */
+        CHANNEL,
+        /** Who is in the channel: members invited or kicked. */
+        MEMBERSHIP,
+        /** Muting and unmuting, of the whole channel or of single members. */
+        MUTE,
+        /** Admin rights, granted or ungranted. */
+        ADMIN,
+        /** The operation was not recognized. */
+        UNKNOWN
+    }
+
     public enum GroupOperation {
-        CHANNEL_CREATED,
-        CHANNEL_DISMISSED,
-        CHANNEL_TRANSFERRED,
-        CHANNEL_MEMBER_INVITED,
-        CHANNEL_MEMBER_KICKED,
-        CHANNEL_MUTED,
-        CHANNEL_UNMUTED,
-        CHANNEL_MEMBER_MUTED,
-        CHANNEL_MEMBER_UNMUTED,
-        CHANNEL_ADMIN_GRANTED,
-        CHANNEL_ADMIN_UNGRANTED,
-        UNKNOWN;
+        CHANNEL_CREATED(OperationCategory.CHANNEL),
+        CHANNEL_DISMISSED(OperationCategory.CHANNEL),
+        CHANNEL_TRANSFERRED(OperationCategory.CHANNEL),
+        CHANNEL_MEMBER_INVITED(OperationCategory.MEMBERSHIP),
+        CHANNEL_MEMBER_KICKED(OperationCategory.MEMBERSHIP),
+        CHANNEL_MUTED(OperationCategory.MUTE),
+        CHANNEL_UNMUTED(OperationCategory.MUTE),
+        CHANNEL_MEMBER_MUTED(OperationCategory.MUTE),
+        CHANNEL_MEMBER_UNMUTED(OperationCategory.MUTE),
+        CHANNEL_ADMIN_GRANTED(OperationCategory.ADMIN),
+        CHANNEL_ADMIN_UNGRANTED(OperationCategory.ADMIN),
+        UNKNOWN(OperationCategory.UNKNOWN);
+
+        private final OperationCategory mCategory;
+
+        GroupOperation(OperationCategory category) {
+            mCategory = category;
+        }
 
         /**
          * Matches names ignoring case, so "channel_muted" gives CHANNEL_MUTED. An unrecognized or
@@ -53,6 +76,13 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * The kind of change this operation makes; only UNKNOWN gives OperationCategory.UNKNOWN.
+         */
+        public OperationCategory getCategory() {
+            return mCategory;
         }
     }
 
@@ -96,4 +126,11 @@
         return mOperator != null && mOperator.mUserId != null
                 && mOperator.mUserId.equals(LoginUserInfo.getInstance().getLoginUserId(context));
     }
+
+    /**
+     * Which kind of change this notification reports.
+     */
+    public OperationCategory getOperationCategory() {
+        return mOperation.getCategory();
+    }
 }
